An entry update can add or overwrite entry options through entryOptionMap, but it cannot delete an option key. A null map means "leave options alone", and the map's values are strings, so there is no way to say "this key should go". A client that wants to drop an option has no way to do it through this request. We want the update request to carry a list of option keys to remove, sent as entryOptionKeysToRemove. Java callers also need a simple way to set or remove a single option without accidentally asking for both on the same key.

Today the update criteria carry entry options in one place, a Map<String, String> entryOptionMap. Its comment says that null leaves the options unchanged and that an empty map still counts as a non-null value. The code that applies an update is known to check entryType against the stored entry. When the map is non-null, it calls putAll on the entry's option map. Options can therefore only grow or be overwritten. The header comment explains why this happens. Every field is boxed so that null can mean "keep the current value", and clearing a scalar value needs its own Boolean flag, as with clearSourceEntryId and clearTemplateItemFulfilledTimestamp. Nothing does the same job for individual option keys.

A flag like those two does not fit here. A single Boolean "clear options" would wipe every option at once, which is far too coarse when a client only wants one key gone. Sending the key in entryOptionMap with a null value does not work either. Null values in a string map are ambiguous, and under putAll they would most likely store a null rather than remove the key. The form that matches the rest of the file is a second, separate carrier: a List<String> of keys to delete. Null means no removal is requested, just as null means "no change" everywhere else in the class.

So I add a protected field entryOptionKeysToRemove next to entryOptionMap. It gets a @Schema annotation in the same shape as its neighbours, so the generated API docs describe it. It also gets a plain getter and setter that store and return the reference as given, matching getEntryOptionMap and setEntryOptionMap. The field name, the getter-derived bean name and the schema name are all entryOptionKeysToRemove. I do not need a @JsonProperty the way dependencySet does, because the names already agree.

The class is read polymorphically through entryType with EXISTING_PROPERTY, and the seven subtypes extend this class. Placing the field here means every entry type, including Form, Table and TempData, picks it up without touching the subclasses. The discriminator setup, the subtype list and the discriminator mapping all stay the same.

To show the difference, take the request {"entryType":"Form","entryOptionMap":{"a":"1"},"entryOptionKeysToRemove":["b"]}. Today, ignoreUnknown = true silently drops the entryOptionKeysToRemove key. The object ends up holding only {"a":"1"}, and the caller gets no error and no effect. With the new field, the same JSON yields entryOptionMap {"a":"1"} and entryOptionKeysToRemove ["b"]. A request that omits the key still gets null for the new field, so existing clients behave exactly as before.

One combination needs a decision: the same key appearing in both the map and the removal list. Whether the service applies removal before or after putAll would decide the result, and a caller should not have to know that order. This class does not reject conflicting input. The clearSourceEntryId comment already says that requests setting both values are carried as given, and I keep that stance for the wire format. The new field's comment and schema text say plainly that a key should not be in both places.

For Java callers I make the conflict impossible through two helpers. putEntryOption(key, value) creates a HashMap when entryOptionMap is null, puts the pair, and drops the key from the removal list. removeEntryOption(key) creates an ArrayList when the list is null, adds the key only if it is not already there, and drops any pending value for that key from the map. Their names do not start with get, set or is, so Jackson does not treat them as bean properties, and serialization is not affected by them.

For dropping the key from the list I use removeAll with Collections.singleton(key) rather than List.remove. A list handed in through the setter might contain the key more than once, and List.remove would only take out the first copy. removeAll with a singleton also copes with a null key without throwing, which removeIf(key::equals) would not. On the map side, HashMap.remove handles a null key as well. This needs imports for ArrayList, Collections and HashMap next to the existing List and Map imports.

A Java example: starting from a fresh object, putEntryOption("x", "1") leaves the map as {"x":"1"} and the list null. A following removeEntryOption("x") leaves the map as {} and the list as ["x"]. The reverse order, remove then put, leaves the list [] and the map {"x":"1"}. In both cases the final request holds exactly one instruction for "x", and it is the last one the caller gave.

These cases leave behind an empty but non-null map or list. By the existing comment, an empty map is a non-null value and so counts as a requested change. An empty putAll does nothing, and an empty removal list should also do nothing, so the leftovers are harmless. I still say this in the comments so nobody reads an empty collection as meaningful.

The helpers mutate whatever collection the object already holds. If a caller passed an immutable map or list through the setter, for instance one built with Map.of, the helpers throw UnsupportedOperationException. I state this on the helpers rather than quietly copying. The existing getters and setters deliberately share references, and copying in only two places would make the class inconsistent.

A few comments now need updating. The header says the class has no logic of its own and explains that clearing needs a Boolean flag; with the helpers the first part is no longer true, so I reword it to mention the option-key exception and the two helpers. The entryOptionMap comment gains a sentence saying the map only adds or overwrites, and that removal goes through the new list.

One effect callers may notice is on serialization. Unless the mapper excludes nulls, serializing any of these criteria objects now emits an extra "entryOptionKeysToRemove": null entry. Readers built on this class ignore unknown keys and treat null as no change, so that should be harmless. The other half is on the service side. The code that applies updates still has to be taught to remove the listed keys from the entry's options, probably after the putAll so the result cannot depend on order. Until it does, the field travels but has no effect.

A test should deserialize the example JSON into a Form criteria object and assert that both collections come through. It should check that omitting the key leaves the getter null. It should run the two helper sequences above and check the exact final map and list. It should also check that removeEntryOption called twice with the same key leaves the key in the list only once. Finally, it should confirm that putEntryOption clears every duplicate of a key from a list that was set with duplicates.

@@ -3,8 +3,10 @@
  * value", and any non-null field is a requested change. Jackson reads the entryType value to
  * choose which of seven subclasses to build, and the Swagger schema declares the same seven names
  * so the API docs and the wire format agree. That is why every field is a boxed type, and why
- * clearing a value needs a separate Boolean flag: null cannot also mean "clear". The class has no
- * logic of its own, only fields with plain getters and setters.
+ * clearing a value needs a separate Boolean flag: null cannot also mean "clear". Entry options are
+ * the one exception: single option keys are removed by listing them in entryOptionKeysToRemove.
+ * Apart from two helpers that keep the option map and that list from naming the same key, the
+ * class has only fields with plain getters and setters.
  */
 package com.renlavex.webservice.enotebook.pojo;
 
@@ -23,6 +25,9 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,12 +224,23 @@
     )
     protected Boolean clearTemplateItemFulfilledTimestamp;
     // Keys and values are both strings. Null leaves the options unchanged, while an empty map is a
-    // non-null value.
+    // non-null value. The map can only add or overwrite keys; removing a key goes through
+    // entryOptionKeysToRemove.
     @Schema(
             name = "entryOptionMap",
             description = "The map of entry options to set on this entry."
     )
     protected Map<String, String> entryOptionMap;
+    // Option keys to delete from the entry. Null means no key is removed, and an empty list is a
+    // non-null value that removes nothing. A key that appears here and in entryOptionMap at once is
+    // carried as given, like the source-entry pair; putEntryOption and removeEntryOption never
+    // produce that.
+    @Schema(
+            name = "entryOptionKeysToRemove",
+            description = "Entry option keys to remove from this entry. Optional."
+                + " A key should not also be set in entryOptionMap in the same update."
+    )
+    protected List<String> entryOptionKeysToRemove;
 
     // Every getter returns its field as stored, including null, which callers must read as "no
     // change requested".
@@ -329,6 +345,12 @@
         return entryOptionMap;
     }
 
+    // Returns the stored list itself, like getEntryOptionMap, so a caller's changes to it show up
+    // here. Serialized under the key entryOptionKeysToRemove.
+    public List<String> getEntryOptionKeysToRemove() {
+        return entryOptionKeysToRemove;
+    }
+
     // Changing entryType after deserialization does not change the Java subclass of the object.
     // The serialized type id and the object's actual fields can then disagree.
     public void setEntryType(ElnEntryType entryType) {
@@ -426,4 +448,38 @@
     public void setEntryOptionMap(Map<String, String> entryOptionMap) {
         this.entryOptionMap = entryOptionMap;
     }
+
+    // Stores the list reference as given. Null means no option key is removed.
+    public void setEntryOptionKeysToRemove(List<String> entryOptionKeysToRemove) {
+        this.entryOptionKeysToRemove = entryOptionKeysToRemove;
+    }
+
+    // Requests that the option key be set to value. Creates the map when none is held yet, and
+    // drops every copy of the key from entryOptionKeysToRemove so the request never both sets and
+    // removes one key. A map or list passed in through a setter must be modifiable.
+    public void putEntryOption(String key, String value) {
+        if (entryOptionMap == null) {
+            entryOptionMap = new HashMap<>();
+        }
+        entryOptionMap.put(key, value);
+        if (entryOptionKeysToRemove != null) {
+            entryOptionKeysToRemove.removeAll(Collections.singleton(key));
+        }
+    }
+
+    // Requests that the option key be removed from the entry. Creates the list when none is held
+    // yet, adds the key only once, and drops any pending value for the same key from
+    // entryOptionMap, which may leave an empty map behind. A map or list passed in through a
+    // setter must be modifiable.
+    public void removeEntryOption(String key) {
+        if (entryOptionKeysToRemove == null) {
+            entryOptionKeysToRemove = new ArrayList<>();
+        }
+        if (!entryOptionKeysToRemove.contains(key)) {
+            entryOptionKeysToRemove.add(key);
+        }
+        if (entryOptionMap != null) {
+            entryOptionMap.remove(key);
+        }
+    }
 }
